The max and min reference-line setters each end with the same two calls on the reference line layer, differing only in the line identifier. Both lines should be positioned through one shared path, so a later change to how a line is placed cannot apply to one line and miss the other.

Today setMaxLineValue and setMinLineValue finish the same way. They store the rounded value in mMaxLineValue or mMinLineValue. Then, when bNeedSetLine is true, each calls mRefLineLayer.checkValueCanShow(mChartWrapper, id, currentValue) followed by mRefLineLayer.setReferenceLineValue(mChartWrapper, currentValue, id, true), where id is mNoMaxLine or mNoMinLine. The max version even carries a comment saying it is the same call pair as the min line. The copies already differ in stray blank lines, and nothing ties them together. A change to one, such as the final boolean or the order of the two calls, could easily be missed in the other.

I want one small private method that takes the line identifier and the value and makes both calls in the current order with the same arguments. Each setter then calls it with its own identifier. I considered merging the two setters into one method with a flag for max or min. Their clamping goes in opposite directions, though: the max is raised to the min, and the min is lowered to the max. A flag would make that rule harder to read than it is now, so I leave the rounding and clamping in each setter and share only the positioning step. The duplicated comment goes away, because the shared method makes it pointless.

Behaviour must not change. The clamp still runs before the value is stored, the store still happens before the line is positioned, and checkValueCanShow still runs before setReferenceLineValue with true as the last argument. When bNeedSetLine is false, as it never is in the current callers, nothing is positioned, just as now. SetMaxMin and OnLineLayerCursorChanged keep calling the setters unchanged. No public name changes.

Take an example: reference lines are set, the min is at 20, and the max line is dragged to 15. The clamp raises currentValue to 20, mMaxLineValue becomes 20, and the layer receives checkValueCanShow(wrapper, 1, 20) and then setReferenceLineValue(wrapper, 20, 1, true). That is the same sequence before and after. A test should record the layer calls for a max drag and a min drag and confirm the identifiers 1 and 2, the order and the values.

@@ -767,12 +767,7 @@
         }
         mMaxLineValue = currentValue;
         if(bNeedSetLine) {
-
-
-            // This is the same call pair used for the min line, differing only in the line
-            // identifier.
-            mRefLineLayer.checkValueCanShow(mChartWrapper, mNoMaxLine, currentValue);
-            mRefLineLayer.setReferenceLineValue(mChartWrapper, currentValue, mNoMaxLine, true);
+            placeReferenceLine(mNoMaxLine, currentValue);
         }
     }
 
@@ -797,12 +792,18 @@
         }
         mMinLineValue = currentValue;
         if(bNeedSetLine) {
-
-
-            mRefLineLayer.checkValueCanShow(mChartWrapper, mNoMinLine, currentValue);
-            mRefLineLayer.setReferenceLineValue(mChartWrapper, currentValue, mNoMinLine, true);
-
-        }
+            placeReferenceLine(mNoMinLine, currentValue);
+        }
+    }
+
+    /**
+     * Positions one reference line at the given value
+     * @param noLine Line identifier, mNoMaxLine or mNoMinLine
+     * @param value Value the line is placed at
+     */
+    private void placeReferenceLine(int noLine, double value){
+        mRefLineLayer.checkValueCanShow(mChartWrapper, noLine, value);
+        mRefLineLayer.setReferenceLineValue(mChartWrapper, value, noLine, true);
     }
 
     /**
